The stock order row shows its unit price and line total as raw numbers after the currency. A total of twelve and a half million appears as 1.25E7, smaller amounts have no thousands separators and an uneven number of decimals, and a row without a SKU shows the word "null".

Show both amounts the way the device's locale writes numbers, with grouping and at least two decimals. Totals stop at two decimals, while unit prices may keep up to four. Leave out a missing currency or price. Staff check these figures while ordering, so they must be readable at a glance.

The row builds both of its amounts with string templates: the unit price from `sku?.currency` and `sku?.price`, and the total from `sku?.currency` and `item.totalOrderItems`. A template simply calls `toString()` on each value, so the user sees whatever Kotlin prints for a number. The comment in the quantity listener says that a price of 2.5 with 12 orders gives 30.0, so these values are probably of type `Double`, or at least floating point.

That default text is poor for money. It has no grouping, it prints one decimal for 30.0 and two for 30.25, and from ten million upwards it switches to scientific notation. Take a SKU with currency USD, a price of 1250.0 and an order of 10000. Today the price reads "USD 1250.0" and the total reads "USD 1.25E7". A warehouse order can plausibly reach that size, especially in a currency with small units, and nobody should have to decode an exponent to check an order.

The templates have a second weakness. `sku` is nullable, and a null inside a template becomes the word "null". A row without a SKU therefore shows "null null" as its unit price, and its total starts with "null" too. Since I am giving the amounts a proper text form, that form should also decide what happens when a part is missing. I leave the missing part out: without a currency only the number remains, and without a SKU the unit price is empty.

For the number itself I use `NumberFormat.getNumberInstance()` from the standard library, which follows the default locale. The alternative is `String.format` with a fixed pattern, but that would spread the pattern over the call sites and give less control over a varying number of decimals. `NumberFormat.getCurrencyInstance()` is tempting as well, but it would choose the symbol from the locale or require a valid currency code, whereas the row already has the SKU's own currency text. Keeping that text in front, followed by a space, preserves the layout users know.

Decimals need some care. Two decimals are right for a total, but a unit price may be a fraction of the smallest coin. With a price of 0.125 and 12 orders, a strict two-decimal format would show the price as 0.12, because `NumberFormat` rounds half to even by default, next to a total of 1.50. The two would not seem to match. I therefore let unit prices keep up to four decimals, so this row shows 0.125 and 1.50 in an English locale. Both formats share a minimum of two decimals, so 2.5 becomes 2.50. A price with more than four decimals is still rounded on screen, which I accept because only the display is affected.

With the new formatting, the first example reads "USD 1,250.00" and "USD 12,500,000.00" in an English locale. The 2.5 by 12 case reads "USD 30.00" instead of "USD 30.0", so the comment in the listener that promises 30.0 has to change with it. A German locale swaps the separators, which is what its users expect, although the decimal point was always a dot until now.

The total is written in two places, once when the row is bound and once after each quantity change. If only one of them were formatted, the total would change style as soon as somebody typed. I put that write into a single `showTotal` function that both places call. In the listener it still has to run after `item.orderItems` is assigned, because the total is read from the item at that moment. The call to `onOrderEditListener` stays after it and still receives the plain count.

The quantity field must not get the same treatment. Its text is parsed with `toIntOrNull()`, and a grouped "10,000" would fail to parse and count as zero. It therefore keeps `item.orderItems.toString()`, and only the two read-only texts use the new format.

I create the two formatters once per holder rather than on every keystroke. They are mutable and not safe for concurrent use, but rows are bound and edited on the main thread, so each holder can own its pair. If the user switches the device language, the screen is normally recreated and new holders pick up the new locale; a screen that handles configuration changes itself would need checking. The adapter calls `loadItem` with a `StockOrderItem`, and that signature stays as it is. I take the amount as `Number?`, which covers any numeric type that `price` and `totalOrderItems` may have.

A test should fix the default locale before it creates the holder, then bind a row and read the two texts. The useful cases are 2.5 by 12, the 12,500,000 total, the 0.125 price, and an item without a SKU, where the price must be empty and the total must not contain "null". One more case should change the quantity after binding and check that the total has the same form as before, while the listener receives the unformatted count.

@@ -2,7 +2,9 @@
  * Binds one stock order row: the product category, its description or name, the SKU name, an
  * editable order quantity, the unit price, the line total and a remove button. loadItem reads the
  * StockOrderItem's orderStock. Each quantity edit writes back into the item, refreshes the total
- * from totalOrderItems and reports the new count to the item's onOrderEditListener.
+ * from totalOrderItems and reports the new count to the item's onOrderEditListener. The unit price
+ * and the total are shown in the number format of the device locale, after the SKU's currency. The
+ * quantity field keeps plain digits, since its text is parsed back into a count.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.adapters.orders
 
@@ -22,11 +24,15 @@
 import com.nortatra.uwanjani.structures.SabianProduct
 import com.nortatra.uwanjani.structures.SabianProductSku
 import com.nortatra.uwanjaniE.structures.ProductStockOrder
+import java.text.NumberFormat
 
 class HolderStockOrderItem(c: Context, v: View) : RecyclerView.ViewHolder(v) {
 
 	private var context: Context?
 	private var textChangeListener: TextWatcher? = null
+
+	private val totalFormat: NumberFormat = createAmountFormat(MAX_TOTAL_DECIMALS)
+	private val priceFormat: NumberFormat = createAmountFormat(MAX_PRICE_DECIMALS)
 
 	init {
 
@@ -64,8 +70,8 @@
 				// clearing the field sets 0.
 				item.orderItems = it.toIntOrNull() ?: 0
 				// The total is read after orderItems changes, so a price of 2.5 with 12 orders
-				// shows the currency followed by 30.0.
-				itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemOrderQuantityTotalSubTitle).setText("${sku?.currency} ${item.totalOrderItems}")
+				// shows the currency followed by 30.00 in an English locale.
+				showTotal(item, sku)
 				item.onOrderEditListener?.onOrderEdit(item.orderItems, item)
 			}
 
@@ -75,8 +81,8 @@
 
 		itemView.findViewById<SabianCondensedEditText>(R.id.edt_EntStockItemOrderText).setText(item.orderItems.toString())
 
-		itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemOrderQuantitySumSubTitle).setText("${sku?.currency} ${sku?.price}")
-		itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemOrderQuantityTotalSubTitle).setText("${sku?.currency} ${item.totalOrderItems}")
+		itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemOrderQuantitySumSubTitle).setText(formatAmount(priceFormat, sku, sku?.price))
+		showTotal(item, sku)
 
 		// Rows are recycled, so the listener is cleared when the item has no action; otherwise a
 		// tap would still run the action of the item this view showed before.
@@ -90,4 +96,35 @@
 
 	}
 
+	// Used both when the row is bound and after each quantity edit, so the total always has the
+	// same form.
+	private fun showTotal(item: StockOrderItem, sku: SabianProductSku?) {
+		itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemOrderQuantityTotalSubTitle).setText(formatAmount(totalFormat, sku, item.totalOrderItems))
+	}
+
+	// Puts the SKU's currency in front of the amount. A missing currency or amount is left out, so
+	// a row without a SKU never shows the word null.
+	private fun formatAmount(format: NumberFormat, sku: SabianProductSku?, amount: Number?): String {
+		val text: String? = amount?.let { format.format(it) }
+		return listOfNotNull(sku?.currency, text).joinToString(" ")
+	}
+
+	private fun createAmountFormat(maxDecimals: Int): NumberFormat {
+		return NumberFormat.getNumberInstance().apply {
+			minimumFractionDigits = MIN_DECIMALS
+			maximumFractionDigits = maxDecimals
+		}
+	}
+
+	private companion object {
+
+		const val MIN_DECIMALS = 2
+		const val MAX_TOTAL_DECIMALS = 2
+
+		// A unit price can be a fraction of the smallest coin, so it may keep more decimals than
+		// the total.
+		const val MAX_PRICE_DECIMALS = 4
+
+	}
+
 }
